When a reader scrolls to the end of a chapter, the only control waiting there is the mark-as-read button, so carrying on means leaving the text to pick the following chapter elsewhere on the screen. Please offer a way to move to the previous and the next chapter of the same book right beside that button. Each should show the number of the chapter it leads to, be absent where there is no such chapter, and stay readable in night mode. Where APPTYPE is 2, nothing should change. Mark as read keeps its central place and its behaviour.

The last item of the verse list is a full-width Box with 16 dp of padding that centres one Button. That button writes or deletes the chapter's mark and flips markbutton, and it does nothing else. Somebody who has just read the final verse can therefore record that the chapter is finished but has no way to continue from that spot. The natural next action after finishing a chapter is to open the following one, and this item is exactly where the reader is when wanting it.

The pieces for this already exist in the composable. The header comment says one ChapterClickHandler serves the chapter strip and the chapter popup, so changing chapter has a single path. I want the new controls to go through the same chapterClick rather than assign chapernum directly. The handler probably does more than set a number, such as resetting the scroll position and refreshing the mark, and a second path would drift from it. Whether it really returns the list to the top still has to be checked by hand, because here the tap always comes from the bottom of the list.

The handler receives only an index, so the book has to be right before it is called. I set tempbooknumber to the book being read first, since it may otherwise still hold a book picked earlier in the book list. A small openChapter lambda in the item does both steps, and the two controls share it, so neither can forget the assignment.

For the layout I turn the Box into a Row with the button between two Boxes of equal weight. An alternative is Arrangement.SpaceBetween with the missing control simply left out, but then the button would slide to one edge in the first and last chapter. Equal weights keep it centred whether or not a side is filled, which matters because people learn where that button sits. The button itself, its click and its colours stay as they are.

The bounds are zero-based. The previous step appears when chapter > 0 and leads to chapter - 1; the next appears when chapter + 1 < chapterCount and leads to chapter + 1. Take a book with five chapters. With chapter at 2, the present lines show only the button; the new ones show 2 on the left, which passes 1, and 4 on the right, which passes 3. With chapter at 4, the right side is empty because 5 < 5 is false, and the left shows 4. With chapter at 0, only 2 appears, on the right. If the count is 0 because the books are not there yet, no next step is offered, which is the safe outcome.

I stop at the ends of the book instead of running on into the neighbouring one. Crossing over would mean changing the book as well as the chapter, and the handler takes only a chapter index, so that is a different piece of work. I also leave both controls out when APPTYPE is 2, because a chapter number is probably not meaningful to the reader in that variant, and its last item should look as it does today.

Colour needs some care. themeColor is probably black in night mode, as is the page, so a number drawn in it would vanish. The steps therefore use themeColor by day and white at night. The arrow carries no description of its own, as with the tick beside it; the number next to it is real text. Both arrows come from the same Icons.Filled set as the tick, so the only additions at the top are two imports. The drawing lives in one private composable, so left and right differ only in the side the arrow is on.

A UI test should pin down the first, a middle and the last chapter of a book, checking which numbers appear and which index reaches the handler, and confirm that with APPTYPE at 2 only mark as read is present. It should also check that tempbooknumber equals the current book after a step, even when another book was picked before. The header comment and the function's description both list what the screen offers, so I bring them up to date too.

@@ -2,8 +2,8 @@
  * Builds, from its parameters and the package's shared state, a lambda the caller runs inside
  * BoxWithConstraints, so the popups drawn after the main column stack over it. Book, chapter,
  * night mode and the reading settings are read from snapshot state on each composition, and every
- * colour follows from them. One ChapterClickHandler serves both the chapter strip and the chapter
- * popup, while verse taps only write shared state (verseIndex, verseContent, textClickChecker,
+ * colour follows from them. One ChapterClickHandler serves the chapter strip, the chapter popup and
+ * the chapter-end steps, while verse taps only write shared state (verseIndex, verseContent, textClickChecker,
  * popUp_state) that the row highlight reads. The mark-as-read button writes through mark_viewModel
  * and flips markbutton, which recolours the tick through the effect keyed on it.
  */
@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -67,11 +69,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A step to the neighbouring chapter [target] (zero-based, shown from 1), with the arrow on the
+ * side it leads to.
+ */
+@Composable
+private fun ChapterStep(target: Int, forward: Boolean, color: Color, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onStep(target) }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!forward) Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null, tint = color)
+        Text("${target + 1}", color = color, fontWeight = FontWeight.Bold)
+        if (forward) Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = color)
+    }
+}
+
+/**
  * The reading screen body inside HomeBoxContent's BoxWithConstraints: theme seven draws its own
  * home; the other themes show the top bar (book and chapter, night mode), the chapter strip of the
  * book (themefiveLazyRowstate), the verses of the chapter (a tap opens the verse popup, the verse
- * jumped to blinks in textBlinker) and mark as read, with the book list popup (testament pager) and
- * its chapter popup over them.
+ * jumped to blinks in textBlinker) and mark as read between steps to the previous and next chapter,
+ * with the book list popup (testament pager) and its chapter popup over them.
  */
 fun HomeBoxConstraintsContent(
     themefiveLazyRowstate: LazyListState,
@@ -254,7 +274,19 @@
                         // A last item after the verses, so the button is reached only by scrolling
                         // to the chapter's end.
                         item {
-                            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                            // The handler gets only the index, so tempbooknumber is set first to
+                            // name the book being read.
+                            val openChapter: (Int) -> Unit = { index ->
+                                tempbooknumber = book
+                                chapterClick(index)
+                            }
+                            val stepColor = themeColor.takeUnless { isDark } ?: Color.White
+                            // The side boxes share the free width equally, so the button stays
+                            // centred when a step is missing at either end of the book.
+                            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                                    if (utils.APPTYPE != 2 && chapter > 0) ChapterStep(chapter - 1, false, stepColor, openChapter)
+                                }
                                 // Writes to the marks store before flipping the flag, deleting the
                                 // mark when the chapter is marked and inserting it otherwise; the
                                 // flip then recomposes the tick and the effect that picks its
@@ -269,6 +301,9 @@
                                     // The tick is drawn only while the chapter is marked.
                                     if (markbutton) Icon(Icons.Filled.Check, contentDescription = null, tint = markasreadcolor.value)
                                     Text(mainActivity.resources.getString(R.string.mark_as_read), color = Color.White)
+                                }
+                                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                                    if (utils.APPTYPE != 2 && chapter + 1 < chapterCount) ChapterStep(chapter + 1, true, stepColor, openChapter)
                                 }
                             }
                         }
